The guide's listing of designs from other namespaces stops after ten entries without saying so. A player with more foreign designs installed sees ten and reasonably assumes that is all of them. When some designs do not fit, the listing should end with a muted count of how many were left out, such as "+3", readable in any language. Listings of ten or fewer should look as they do now.

The loop in others walks designs(), skips everything in the immersive_jewelry namespace, and leaves through a break once n++ >= 10 holds. That keeps the page short, but nothing after the loop tells a full listing from a cut one: the next thing drawn is the "none" line if n is 0, and then provenance. The value of n does not help either. With eleven foreign designs and with forty it ends at 11, because the break fires on the first design past the limit and the rest are never counted.

So the number of foreign designs has to be known independently of how many are drawn. I could drop the break and let n run on, drawing only while it is under ten, but then one counter would serve as row index, limit check and total at once. Filtering the foreign designs into a list first is clearer: its size is the total, a sublist gives the rows, and the difference is the number left out. Raising the limit would only move the silent cut further down and risk overrunning the page. The limit also gets a name, MAX_OTHERS, since it is now a rule the class documentation describes and not just a number inside a condition.

For the wording, a translated sentence would need a new language key, which lives in the resource files and would show in English until every translation had it. A literal plus sign and number needs no translation, and the rows above already use a literal for the stone count in parentheses. I draw it in MUTED at the page width, so it reads as a remark and not as another design.

Take thirteen foreign designs. Today ten rows appear and then provenance; with the new lines the same ten rows appear, then "+3", then provenance. With exactly ten, shown is 10, the remainder is 0 and no extra line is drawn, so the page matches today's. With none, the list is empty, the sublist is empty too, and the other_designs_none line is drawn as before. Filtering keeps the order designs() returns, so the same ten designs are picked. The count and the "none" line can never appear together, since a positive remainder requires a non-empty list.

The extra row pushes provenance down by one line, but only when the listing is cut. Long names probably wrap, so it is worth checking in the book that a full page still has room for it. A test should pin the boundary: ten foreign designs give no count, eleven give "+1", and designs from this mod's own namespace never add to the number. The class comment should mention the count as well, because "lists up to ten" alone would no longer describe everything the mode draws.

@@ -40,9 +40,13 @@
 /**
  * The sketch sheet: what a design is, what it demands of a piece, and whether
  * this player can make it yet. The {@code others} mode lists up to ten
- * designs from namespaces other than this mod's.
+ * designs from namespaces other than this mod's, and ends with a count of
+ * those left out when there are more.
  */
 public class DesignCard extends GuideCard {
+    /** How many designs the {@code others} listing draws before it only counts the rest. */
+    private static final int MAX_OTHERS = 10;
+
     /** A design id, or the literal {@code others} for the listing of other designs. */
     String design;
 
@@ -193,23 +197,23 @@
     private void others(GuiGraphics g, IComponentRenderContext context) {
         int top = header(g, context, Component.m_237115_(
                 "book.immersive_jewelry.card.other_designs"), y);
-        int n = 0;
-        for (JewelryDesignRecipe recipe : designs()) {
-            // Skips this mod's own namespace, the same string getModId returns.
-            if (recipe.m_6423_().m_135827_().equals("immersive_jewelry")) {
-                continue;
-            }
-            // Post-increment: designs with n from 0 to 9 are drawn. The eleventh foreign design
-            // sees n equal to 10 and stops the loop, so at most ten appear.
-            if (n++ >= 10) {
-                break;
-            }
+        // Leaves out this mod's own namespace, the same string getModId returns.
+        List<JewelryDesignRecipe> foreign = designs().stream()
+                .filter(r -> !r.m_6423_().m_135827_().equals("immersive_jewelry"))
+                .toList();
+        int shown = Math.min(foreign.size(), MAX_OTHERS);
+        for (JewelryDesignRecipe recipe : foreign.subList(0, shown)) {
             top = text(g, context, recipe.name().m_6881_()
                     .m_7220_(Component.m_237113_(" (" + recipe.stones() + ") "))
                     .m_7220_(status(recipe)), x, top, PAGE_WIDTH, context.getTextColor());
         }
-        // n stays 0 only when no foreign design exists or no level is loaded.
-        if (n == 0) {
+        // A bare "+3" reads the same in every language, so it needs no translation key.
+        int left = foreign.size() - shown;
+        if (left > 0) {
+            top = text(g, context, Component.m_237113_("+" + left), x, top, PAGE_WIDTH, MUTED);
+        }
+        // Empty only when no foreign design exists or no level is loaded.
+        if (foreign.isEmpty()) {
             top = line(g, context, Component.m_237115_(
                     "book.immersive_jewelry.card.other_designs_none"), top);
         }
